TimpaniContent handles the loading dialog and the toasts inline, and the dialog does not follow the current screen. If a load is running when the user reaches the notification screen, the dialog stays open over a screen that is meant to be free of it. If the user leaves that screen during a load, the dialog returns only when something else triggers a recomposition. The dialog should open and close exactly when the loading state or the current screen requires it, not on every recomposition. Separate the dialog and toast handling from the rest of TimpaniContent, and leave the toasts' behaviour unchanged.

TimpaniContent calls dialog.show() and dialog.cancel() directly from its composition body. The outer condition is state.isLoading || userUI.isLoading, and an inner condition compares navController.currentDestination?.route with NavRoute.NotificationScreen.route. The dialog itself is created and disposed of near the top of the function, far from the code that opens it. To understand one dialog, a reader has to join two distant blocks, with the toasts in between.

The main defect is in the nesting. The cancel call sits in the else branch of the loading check, so it runs only when neither view model is loading. When a load is running and the notification screen is current, the outer condition is true and the inner one is false, so nothing happens. That is correct if the dialog was never opened, but wrong if it was opened on the previous screen, because no path closes it until loading ends.

The second defect is that currentDestination is a plain property on the controller, not Compose state. Reading it does not subscribe the composition to navigation. If loading starts on the notification screen and the user then moves to another screen, the dialog appears only if some other state happens to recompose TimpaniContent. The result therefore depends on unrelated updates.

Take state.isLoading as true on NavRoute.TimpaniScreen.route, followed by navigation to NavRoute.NotificationScreen.route while it is still true. Under the present lines the first composition calls show(). After the navigation, even if a recomposition occurs, the inner comparison fails and the dialog remains open. Under the new lines showDialog goes from true to false when the back stack entry changes, the effect restarts, and cancel() runs because the dialog is showing.

In the opposite case loading is true on the notification screen and the user then navigates to the TimpaniScreen route. Today the dialog opens only on a later recomposition. With the new lines showDialog is false at first and becomes true when the observed entry changes, so show() is called because of the navigation itself.

Both cases come down to having one Boolean that states whether the dialog should be open, and computing it from observed inputs. I observe the route with currentBackStackEntryAsState from the navigation Compose library, which already supplies rememberNavController here. Loading arrives as a Boolean parameter, and a LaunchedEffect keyed on the dialog and showDialog makes the calls. Adding an else to the inner if would fix the stuck dialog only after a recomposition, and it would leave the dialog calls in the composition body.

The initial value needs care. currentBackStackEntryAsState starts as null until its flow emits. If I compared that null with the notification route, showDialog would be true on the first composition of a fragment that opens on notifications during a load, and the dialog could flash there. I therefore fall back to navController.currentDestination while the entry is null, which is the value the present check uses. For the same reason the loading composable has to stay where the check is now, after the nav host.

Moving the calls into an effect changes two details. The dialog opens just after the composition is applied rather than during it, which should not be noticeable. In addition, show() is no longer repeated on every recomposition while loading. If LoadingDialog can be cancelled by the user, which I still have to check, a closed dialog now stays closed until the condition changes, whereas today the next recomposition reopens it. The task asks for opening on changes only, so I accept this.

I keep cancel() for a load that ends and dismiss() for disposal, as the present code does. The two differ when a cancel listener is set, and LoadingDialog may set one internally. A single DisposableEffect that always dismisses would be shorter, but it could silently stop such a listener from running. Keeping both calls costs a few lines and avoids that question.

The dialog, its disposal and its visibility rule all go into one private composable, LoadingIndicator. It remembers the dialog with the context as key, so a different context would produce a new dialog, and the DisposableEffect keyed on the dialog would dismiss the old one. TimpaniContent still passes view.context, so the dialog is built with the same context as today.

The toasts move into ToastMessages. I do not know the type names of the two toast values, and I see no reason to spread them through parameter lists, so the function collects uiState from both view models itself. Its first composition therefore starts from the flows' current values, just as TimpaniContent does. The second pair of collectors is cheap, and toast changes are handled without parameters from the caller.

The precedence between toasts must not change. Today state.toast?.let { ... } ?: run { ... } reaches the settings toast only when the timpani toast is null. I write this as an if and an else if on two local values, which says the same thing more directly. For example, with both toasts set, the timpani one is drawn and its dismissal calls dismissToast(); once it is null, the settings toast is drawn and its dismissal calls clearToast(). The fallback from stringMessage to the message resource stays in both branches. The call also stays where the block was, so the composition order relative to what follows is the same.

The header comment says that TimpaniContent draws the snackbar and the dialog, which would now be misleading, so it has to name the two new functions. A short KDoc on TimpaniContent can tell the next reader where these parts are. No public member changes: HomeActivity still creates the fragment through newInstance with a route and, in one case, a push flag, and neither call depends on how the dialog is managed.

A test should pin down the dialog condition with its four combinations: loading or not, on the notification screen or elsewhere. Only loading elsewhere should open the dialog. It should also navigate in both directions while loading stays true, since those transitions are what fail today, and start on the notification screen during a load to confirm that show() is never called. For the toasts, a test with both values set should see the timpani one first and the settings one after dismissal. Disposing the composition during a load should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose navigation UI inside a fragment attached to HomeActivity, linking four
  * activity-scoped view models, the activity's bottom tabs and an app-wide event bus.
- * TimpaniContent collects the view models' state flows and draws a snackbar, a loading dialog, an
- * authentication launcher and the nav host from them. Events from the nav host pass through
+ * TimpaniContent collects the view models' state flows and draws an authentication launcher and the
+ * nav host from them, while ToastMessages draws the snackbars and LoadingIndicator controls the
+ * loading dialog. Events from the nav host pass through
  * onFragmentEvent, and events from the bus pass through onFragmentEventFlow, which re-dispatches a
  * set of them to TimpaniViewModel and routes push notifications through NotificationRouter. The
  * start destination comes from the secondary constructor or from saved state, and the
@@ -28,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.pritazo.inspire.R
 import com.pritazo.inspire.features.ResultHandler
@@ -85,6 +87,10 @@
 
     lateinit var navController: NavHostController
 
+    /**
+     * Connects the view models to the nav host and carries out their one-off requests. Feedback to
+     * the user is kept apart from this: see ToastMessages and LoadingIndicator.
+     */
     @Composable
     private fun TimpaniContent(view: ComposeView) {
         val state by timpaniViewModel.uiState.collectAsStateWithLifecycle()
@@ -94,17 +100,6 @@
         // rememberNavController returns the same controller across recompositions, so reassigning
         // the field here keeps it stable for currentRoute, back handling and notification routing.
         navController = rememberNavController()
-        val dialog = remember { LoadingDialog(view.context) }
-
-        // Dismisses a dialog that is still showing when this composition is disposed, so it does
-        // not outlive the view.
-        DisposableEffect(dialog) {
-            onDispose {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
 
         // Keyed on Unit, so the listener is added once per composition; collect never returns, so
         // nothing placed after it in this block would run.
@@ -137,25 +132,7 @@
             }
         }
 
-        // The timpani toast takes precedence; the settings toast appears only while the timpani
-        // toast is null, and each dismiss clears the toast in its own view model.
-        state.toast?.let {
-            StatusSnackbar(
-                title = stringResource(it.title),
-                message = it.stringMessage ?: stringResource(id = it.message),
-                type = it.type,
-                dismissAction = { timpaniViewModel.dismissToast() }
-            )
-        } ?: run {
-            userUI.toast?.let {
-                StatusSnackbar(
-                    title = stringResource(id = it.title),
-                    message = it.stringMessage ?: stringResource(id = it.message),
-                    type = it.type,
-                    dismissAction = { settingsViewModel.clearToast() }
-                )
-            }
-        }
+        ToastMessages()
 
         val user = homeState.user
 
@@ -203,17 +180,14 @@
             onAuthenticated = {
                 timpaniViewModel.onTimpaniEvent(event = EventType.Authenticated(data = it))
             })
-        // Evaluated on every recomposition: either view model loading shows the dialog unless the
-        // notification screen is current; otherwise a showing dialog is cancelled.
-        if (state.isLoading || userUI.isLoading) {
-            if (navController.currentDestination?.route != NavRoute.NotificationScreen.route) {
-                dialog.show()
-            }
-        } else {
-            if (dialog.isShowing) {
-                dialog.cancel()
-            }
-        }
+
+        // Called after TimpaniNavHost, so that the controller has its graph before the current
+        // route is read. Either view model can ask for the dialog.
+        LoadingIndicator(
+            context = view.context,
+            isLoading = state.isLoading || userUI.isLoading,
+            navController = navController
+        )
 
         // The host is told first (skipped when it is null or finishing), then NavEvent is sent to
         // the view model.
@@ -231,6 +205,74 @@
                     event = EventType.OnNavigatedUp
                 )
                 navController.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Draws at most one snackbar. The timpani toast takes precedence; the settings toast appears
+     * only while the timpani toast is null, and each dismiss clears the toast in its own view
+     * model.
+     */
+    @Composable
+    private fun ToastMessages() {
+        val timpaniState by timpaniViewModel.uiState.collectAsStateWithLifecycle()
+        val settingsState by settingsViewModel.uiState.collectAsStateWithLifecycle()
+        val timpaniToast = timpaniState.toast
+        val settingsToast = settingsState.toast
+
+        if (timpaniToast != null) {
+            StatusSnackbar(
+                title = stringResource(id = timpaniToast.title),
+                message = timpaniToast.stringMessage ?: stringResource(id = timpaniToast.message),
+                type = timpaniToast.type,
+                dismissAction = { timpaniViewModel.dismissToast() }
+            )
+        } else if (settingsToast != null) {
+            StatusSnackbar(
+                title = stringResource(id = settingsToast.title),
+                message = settingsToast.stringMessage ?: stringResource(id = settingsToast.message),
+                type = settingsToast.type,
+                dismissAction = { settingsViewModel.clearToast() }
+            )
+        }
+    }
+
+    /**
+     * Owns the loading dialog, which is open while isLoading is true and the notification screen
+     * is not the current one. Both conditions are observed, so navigating to or from the
+     * notification screen during a load closes or opens the dialog too.
+     */
+    @Composable
+    private fun LoadingIndicator(
+        context: Context,
+        isLoading: Boolean,
+        navController: NavHostController
+    ) {
+        val dialog = remember(context) { LoadingDialog(context) }
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // The observed entry is null until its first emission, so the controller is asked directly
+        // until then; otherwise the dialog could flash when the fragment opens on the notification
+        // screen.
+        val destination = currentEntry?.destination ?: navController.currentDestination
+        val showDialog = isLoading && destination?.route != NavRoute.NotificationScreen.route
+
+        // Restarts only when showDialog flips or the dialog is replaced, not on each recomposition.
+        LaunchedEffect(dialog, showDialog) {
+            if (showDialog) {
+                dialog.show()
+            } else if (dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+
+        // Dismisses a dialog that is still showing when this composition is disposed, so it does
+        // not outlive the view.
+        DisposableEffect(dialog) {
+            onDispose {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
             }
         }
     }
